Restoring archived data is a per-object affair today. The interface offers a bulk delete for a list of names, but restoring, or checking the restore state of, several objects of an archive container means every caller writes its own loop around the single-object calls. Each caller also has to decide what to do with duplicate names and how to line results up with names. I would like the client to restore a list of objects, or all objects matching a listing filter, in one call, and to report their restore jobs the same way. Existing implementations must keep compiling unchanged.

The interface is the base contract for the storage client. For archive containers it exposes two single-object operations. restoreObject(containerName, objectName) sends one restore request and returns one ObjectRestoreJob. getObjectRestoreJob(containerName, objectName) returns the job information for one object. Deletion already has a list form, deleteObjects(containerName, objectNames), which is documented as equivalent to deleting the objects one by one. Restore has no such counterpart, even though archive data is usually restored in batches: a set of backup pieces, or everything under a prefix.

Without a bulk form, every caller ends up with the same loop. It iterates a list of names, calls restoreObject for each, and collects the jobs somewhere. The loop is easy to get subtly wrong. A list built from several sources can contain the same name twice, and the naive loop sends a second restore request for an object whose restore is already pending. Correlating jobs back to names also needs a structure the caller has to invent. The same applies to polling restore progress with getObjectRestoreJob.

I want list forms of both operations, plus a form that restores every object a listing returns. The open question is how to add methods to an interface that is already implemented. AbstractFileTransferManager implements CloudClient, and there are probably concrete subclasses that would stop compiling if I added abstract methods. The interface itself shows a cleaner route. The single-object operations are already part of the contract, and so is listObjects(containerName, ListObjectsRequestConfig). So the new operations can be default methods composed only of those calls. Every existing implementation then gets them for free and nothing outside the interface has to change. The cost is that default methods need Java 8 source level. The build probably targets that already, but it still has to be checked before this goes in.

I considered a single overloaded name, restoreObjects, for both the list form and the listing form. With one overload taking List<String> and the other ListObjectsRequestConfig, a call like restoreObjects(name, null) would not compile because it is ambiguous. So the listing form gets its own name, restoreMatchingObjects. Users call it by that name, so it appears in the task description only as behaviour. The list forms are restoreObjects(String, List<String>) and getObjectRestoreJobs(String, List<String>), which mirror the naming of deleteObjects.

The return type for the list forms is Map<String, ObjectRestoreJob>, backed by a LinkedHashMap. Keys are object names and iteration order follows the order in which names first appear in the input list. That gives callers both lookup by name and a predictable order. It also handles duplicates for free: before calling restoreObject for a name, the loop checks containsKey, so a repeated name is submitted once. The map needs a new import of java.util.LinkedHashMap next to the existing List and Map imports. I use the explicit generic arguments rather than the diamond, to stay close to how the file's callers are likely written.

Failure semantics are the part I need to document carefully. The existing restoreObject javadoc says a ServiceException is thrown if the archive container does not exist or if the object is not archived. In the bulk form I let the first exception propagate. The remaining names are not submitted, and requests the service already accepted are not cancelled, because the interface has no cancel operation. The alternative would be collecting per-name failures into a result type, as DeleteObjectsResult does for deletion. That would need a new model class outside this file, and I do not want to invent one for this. A caller who wants best-effort behaviour can still loop over restoreObject itself.

getObjectRestoreJobs follows the same pattern over getObjectRestoreJob. Its javadoc keeps the existing wording that a ServiceException with status code 404 is thrown when an object does not exist, now phrased as "one of the corresponding objects". On failure there is no partial map, because the exception leaves the method before it returns.

restoreMatchingObjects(containerName, requestConfig) simply passes the result of listObjects(containerName, requestConfig) to restoreObjects. The prefix filter documented on ListObjectsRequestConfig therefore decides which objects are restored. Whatever listObjects accepts or rejects as a requestConfig is accepted or rejected here in the same way, so I reference that method in the javadoc instead of restating its rules. One caveat belongs in the documentation: an object in the listing that is not archived makes restoreObject fail, per the existing contract, and that failure stops the bulk call.

Take the input list ["a.dat", "b.dat", "a.dat"] on container "backups". Under the present interface, the caller's naive loop sends three restore requests, two of them for a.dat, and ends with three jobs and no link between jobs and names unless the caller builds one. Under the new default, restoreObjects sends two requests, one for a.dat and one for b.dat in that order, and returns a map with keys a.dat then b.dat. getObjectRestoreJobs on the same list makes two lookups and returns a map with the same keys.

For an empty list, restoreObjects sends no request and returns an empty map. That includes the case where containerName is null or empty: with no name to restore, restoreObject is never called, so its validation never runs. I considered calling containerExists first to force validation, but that adds a network round trip to every bulk call just to reject a degenerate input. The javadoc still states that containerName must be non-null and non-empty, and a non-empty list triggers the normal ClientException from restoreObject. A null objectNames list gives a NullPointerException from the for-each loop. The javadoc says the list must be non-null, in the same wording the file uses elsewhere.

Besides the new methods, the documentation needs to point to them. The interface-level javadoc gains a paragraph saying that archive objects must be restored before download and that bulk variants exist, built on the single-object operations. The restoreObject javadoc gains a sentence pointing to restoreObjects. The getObjectRestoreJob javadoc gains one pointing to getObjectRestoreJobs. No existing sentence becomes false: the single-object methods keep their signatures, exceptions and semantics, and none of the existing implementations or callers see any difference.

An implementation may later override the defaults, for example with a server-side bulk restore call. The javadoc should describe observable behaviour, namely order, deduplication and stop-at-first-failure, rather than insist on one request per name. I word it as "submitted through restoreObject" because that is what the default does. An override would have to keep the documented result shape.

A test should pin down several things, using a small fake CloudClient whose restoreObject and getObjectRestoreJob record calls. First, duplicate names produce one call per distinct name, and the map order matches first occurrence. Second, an empty list produces no calls and an empty map. Third, when restoreObject throws on the second name, the first call happened, the third did not, and the exception reaches the caller unchanged. Fourth, restoreMatchingObjects forwards the same requestConfig instance to listObjects and restores exactly the returned names.

@@ -1,5 +1,6 @@
 package oracle.cloudstorage.ftm;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +36,14 @@
  * 
  * Containers belong to one of the storage classes listed in {@link CloudStorageClass}:
  * Standard or Archive.
+ * <p>
+ * Objects of an Archive container must be restored before they can be
+ * downloaded. Besides the single-object {@link #restoreObject(String, String)}
+ * and {@link #getObjectRestoreJob(String, String)} operations, the interface
+ * offers bulk variants that restore, or report the restore state of, a list
+ * of objects of one container in a single call. The bulk variants are built
+ * on the single-object operations and therefore work with every implementation.
+ * </p>
  * 
  *
  */
@@ -142,6 +151,8 @@
      * to change the object from archived status to restored status. After the
      * object status is changed to restored, you can download the object, for example with
      * {@link CloudClient#getObject(String containerName, String objectName) getObject}.
+     * To restore several objects of the same container at once, use
+     * {@link #restoreObjects(String, List)}.
      * 
      * @param containerName name of the <code>CloudContainer</code> that contains
      *             the object to restore.
@@ -154,6 +165,63 @@
      */
 
     ObjectRestoreJob restoreObject(String containerName, String objectName) throws ClientException, ServiceException;
+
+    /**
+     * Sends a restore request for each of the given archived objects of an archive container.
+     * Each name is submitted once through {@link #restoreObject(String, String)}, in the order
+     * of the list; a name that occurs several times in the list is only restored once.
+     * <p>
+     * The requests are sent one after the other. If one of them fails, the exception is
+     * propagated and the remaining names are not submitted; the restore requests that were
+     * already accepted by the service are not cancelled.
+     * </p>
+     *
+     * @param containerName name of the <code>CloudContainer</code> that contains
+     *             the objects to restore. Must be non-null. Cannot be empty.
+     * @param objectNames names of the <code>CloudObject</code>s that are to be restored.
+     *             Must be non-null. An empty list sends no request.
+     * @return map from object name to the <code>ObjectRestoreJob</code> of its restore
+     *         operation, in the order in which the names first occur in <code>objectNames</code>.
+     * @throws ClientException if one or more parameter values are invalid.
+     * @throws ServiceException if a request fails.
+     *                          Or if the archive container does not exist.
+     *                          Or when one of the objects of the archive container is not archived.
+     */
+    default Map<String, ObjectRestoreJob> restoreObjects(String containerName, List<String> objectNames)
+            throws ClientException, ServiceException {
+        Map<String, ObjectRestoreJob> restoreJobs = new LinkedHashMap<String, ObjectRestoreJob>();
+        for (String objectName : objectNames) {
+            if (!restoreJobs.containsKey(objectName)) {
+                restoreJobs.put(objectName, restoreObject(containerName, objectName));
+            }
+        }
+        return restoreJobs;
+    }
+
+    /**
+     * Sends a restore request for every object of an archive container that is returned by
+     * {@link #listObjects(String, ListObjectsRequestConfig)} for the given request configuration,
+     * for example all objects beginning with the prefix set by
+     * {@link ListObjectsRequestConfig#setPrefix(String)}.
+     * It is equivalent to calling {@link #restoreObjects(String, List)} with the listed names.
+     * <p>
+     * If one of the listed objects is not archived, its restore request fails and the
+     * remaining objects are not submitted.
+     * </p>
+     *
+     * @param containerName name of the <code>CloudContainer</code> that contains
+     *             the objects to restore. Must be non-null. Cannot be empty.
+     * @param requestConfig request configuration selecting the objects to restore,
+     *             as accepted by {@link #listObjects(String, ListObjectsRequestConfig)}.
+     * @return map from object name to the <code>ObjectRestoreJob</code> of its restore
+     *         operation, in listing order.
+     * @throws ClientException if one or more parameter values are invalid.
+     * @throws ServiceException if the listing or a restore request fails.
+     */
+    default Map<String, ObjectRestoreJob> restoreMatchingObjects(String containerName,
+            ListObjectsRequestConfig requestConfig) throws ClientException, ServiceException {
+        return restoreObjects(containerName, listObjects(containerName, requestConfig));
+    }
 
     /**
      * Returns the object IDs 
@@ -312,6 +380,8 @@
     /**
      * Returns the restore job information for the object with the specified name, if it has been restored via a
      * restore operation and the restore information has not expired.
+     * To get the information of several objects of the same container at once, use
+     * {@link #getObjectRestoreJobs(String, List)}.
      *
      * @param containerName name of the container that contains the object.
      *                                      Must be non-null. Cannot be empty.
@@ -327,6 +397,39 @@
      */
     ObjectRestoreJob getObjectRestoreJob(String containerName, String objectName) throws ClientException,
             ServiceException;
+
+    /**
+     * Returns the restore job information for each of the given objects of a container.
+     * The information of each distinct name is fetched once through
+     * {@link #getObjectRestoreJob(String, String)}, in the order of the list.
+     * <p>
+     * The requests are sent one after the other. If one of them fails, for example because
+     * one of the objects does not exist, the exception is propagated and no partial result
+     * is returned.
+     * </p>
+     *
+     * @param containerName name of the container that contains the objects.
+     *                                      Must be non-null. Cannot be empty.
+     * @param objectNames names of the objects for which to get the restore information.
+     *                            Must be non-null. An empty list sends no request.
+     *
+     * @return map from object name to its restore job information, in the order in which
+     *         the names first occur in <code>objectNames</code>.
+     * @throws ClientException if one or more parameter values are invalid.
+     * @throws ServiceException if a request fails.
+     *                        The ServiceException with status code 404 is thrown
+     *                        if one of the corresponding objects does not exist.
+     */
+    default Map<String, ObjectRestoreJob> getObjectRestoreJobs(String containerName, List<String> objectNames)
+            throws ClientException, ServiceException {
+        Map<String, ObjectRestoreJob> restoreJobs = new LinkedHashMap<String, ObjectRestoreJob>();
+        for (String objectName : objectNames) {
+            if (!restoreJobs.containsKey(objectName)) {
+                restoreJobs.put(objectName, getObjectRestoreJob(containerName, objectName));
+            }
+        }
+        return restoreJobs;
+    }
 
     /**
      * Updates the metadata of an object.
